The exam countdown screen gives no clue when it shows something wrong. A past exam, an exam due today and a blank date from the server all appear as "000". An unreadable date becomes a bare number-format error, and a refused load leaves only a short toast. Someone looking at a device log cannot tell which area was asked for or what came back. Each load, its outcome and the date it was based on should be traceable from the device log, while the screen, the toasts and the error handling stay exactly as they are for users.

The screen loads one exam date for the area in UserInfo.localAddress.a_id and turns it into a day count. refresh() passes that id straight into loadExamCalendar and handles three outcomes: a result with status 1, a result with any other status, and an error handed to HttpErrorAction. None of the three writes anything to the log here, so a complaint about a wrong countdown starts with no facts at all, not even the area that was requested.

The weakest spot is the date. The code appends "000" to date_y and calls toLong() on the result, and then any count at or below zero is forced to 0 before it is formatted with "%03d". That clamp is right for the user, but it folds several situations into one. Suppose date_y lies three days back: daysBetween presumably returns -3, the clamp makes it 0 and the screen says "000". Suppose date_y is blank: the string becomes "000", which parses to 0, the exam falls on 1 January 1970, and the screen again says "000". An exam today gives the same text quite legitimately.

A missing date goes a different way. If data or date_y is null, the concatenation yields "null000" and toLong() throws a NumberFormatException inside the subscriber. RxJava should route that to the error action, so the user probably gets the usual failure handling, as if the network had failed. The exception text does contain "null000", but nothing ties it to date_y or to an area. I want a message that names both, and then the same exception thrown on, so the error action still receives exactly what it receives today. Swallowing it and showing a default count would be a behaviour change that nobody is asking for here.

For errors that arrive from the request itself, the natural hook is doOnError just before subscribe. I considered wrapping HttpErrorAction in my own Action1 that logs and then delegates, but that puts another layer around a shared handler for no gain. HttpErrorAction may already log something of its own, which is still to be checked; even so, it is given only mContext and the reload callback, so it has no direct way to report the area. An exception thrown by the subscriber does not pass through doOnError, because that operator sits upstream of it. A bad date is therefore logged once, by the parsing branch, and a failed request is logged once, by the operator.

The area id should be read once into a local at the top of refresh(). The request and every later message then agree on it, even if the user's address changes while the load is in flight. A reload calls refresh() again and reads the id afresh, so a retry after an address change still asks for the new area. The reload callback logs the area of the load that failed, and the message that follows it from the new call shows the area now requested.

With that in place the earlier examples come apart. For the date three days back, the log has a loaded message with the raw date_y and days=-3, then a warning that the date has passed and is shown as 0. For the blank date, the same two messages show an empty date_y and a negative count in the tens of thousands, which gives the cause away. An exam today logs days=0 and no warning, because the warning is tied to a count below zero while the clamp keeps its own condition of zero or less. In all three cases the text on the screen is still "000".

Two quieter branches deserve a message too. When the status is not 1, the toast shows msg but never the status number, and it disappears quickly; I log both and then show the same toast. When binding is null, the result is dropped without a trace, so that case gets a warning as well. It should be rare, but it is precisely the kind of silence that costs time later.

On levels, I use debug for the normal course of a load, warning for a refused or failed load and for a past date, and error only for a date that cannot be parsed. All messages share one tag, so a single logcat filter gives the whole story. The tag is private to the class, and the list adapter that opens this activity by its class is unaffected.

A test should pin the unchanged outcomes as well as the messages. A past date and a blank date should both give "000" along with a warning that carries the raw value. A null date should still reach the error action as a NumberFormatException, with one error entry. A status other than 1 should still toast msg and leave the day text alone.

@@ -3,11 +3,13 @@
  * sets the layout and calls initToolbar, which sets the title and then calls initViews; initViews
  * binds the layout and starts refresh. refresh loads on an IO thread and delivers the result on
  * the main thread, then pushes the data and a padded day count into the binding. Failures go to
- * HttpErrorAction, and its reload callback simply calls refresh again.
+ * HttpErrorAction, and its reload callback calls refresh again. Each step of a load is logged
+ * under LOG_TAG with the area id, so a wrong or missing countdown can be traced from logcat.
  */
 package com.telrevan.train2teacher.information
 
 import android.os.Bundle
+import android.util.Log
 
 import com.telrevan.train2teacher.R
 import com.telrevan.train2teacher.base.BaseActivity
@@ -29,6 +31,11 @@
  * 考试日历
  */
 class InformationExamCalendar : BaseActivity() {
+    companion object {
+        // One tag for the whole screen, so that a single logcat filter shows a load from start to end.
+        private const val LOG_TAG = "ExamCalendar"
+    }
+
     var binding: InformationExamCalendarBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +53,38 @@
     fun refresh() {
         // The request is keyed by UserInfo.localAddress.a_id and tied to this activity's lifecycle
         // through bindToLifecycle.
-        ApiRetrofit.getInstance().loadExamCalendar(UserInfo.localAddress.a_id)
+        // The id is read once, so that the request and all its log messages name the same area.
+        val areaId = UserInfo.localAddress.a_id
+        Log.d(LOG_TAG, "Loading exam calendar: area=$areaId")
+        ApiRetrofit.getInstance().loadExamCalendar(areaId)
                 .bindToLifecycle(mContext).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees failures of the request only; a bad date is logged where it is parsed.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Exam calendar request failed: area=$areaId", error)
+                }
                 .subscribe(Action1 { examCalendarHttpResult ->
                     if (examCalendarHttpResult.status == 1) {
                         // Only status 1 counts as success. Any other status shows the server
                         // message as a toast and leaves the binding as it was.
                         binding?.data = examCalendarHttpResult.data
                         // date_y is in seconds; append "000" to get milliseconds
-                        var days = StringUtils.daysBetween(Date(), Date((examCalendarHttpResult.data?.date_y + "000").toLong()))
+                        val dateY = examCalendarHttpResult.data?.date_y
+                        val examTime = try {
+                            (dateY + "000").toLong()
+                        } catch (e: NumberFormatException) {
+                            // Thrown on after logging, so the failure is handled like any other.
+                            Log.e(LOG_TAG, "Unreadable exam date: area=$areaId, date_y=$dateY", e)
+                            throw e
+                        }
+                        var days = StringUtils.daysBetween(Date(), Date(examTime))
+                        Log.d(LOG_TAG, "Exam calendar loaded: area=$areaId, date_y=$dateY, days=$days")
                         if(binding!=null) {
+                            // On screen a past date looks the same as an exam today. A blank date_y
+                            // ends up here too, because "000" alone parses as 1970.
+                            if(days < 0){
+                                Log.w(LOG_TAG, "Exam date has passed, showing 0: area=$areaId, date_y=$dateY, days=$days")
+                            }
                             // Clamping keeps a past exam date at 0 instead of a negative count.
                             if(days <= 0){
                                 days = 0
@@ -64,11 +92,18 @@
                             // %03d pads to three digits: 7 becomes "007", 125 stays "125", and
                             // 1234 keeps all four digits.
                             binding!!.day = String.format("%03d",days)
+                        } else {
+                            Log.w(LOG_TAG, "No binding to show the exam calendar in: area=$areaId")
                         }
-                    } else
+                    } else {
+                        // The toast shows only the message and soon disappears; keep the status too.
+                        Log.w(LOG_TAG, "Exam calendar refused: area=$areaId, " +
+                                "status=${examCalendarHttpResult.status}, msg=${examCalendarHttpResult.msg}")
                         ToastUtil.showToast(examCalendarHttpResult.msg)
+                    }
                 }, HttpErrorAction(mContext, object : HttpErrorAction.ReloadCallBack {
                     override fun reload() {
+                        Log.d(LOG_TAG, "Reload requested after a failed load: area=$areaId")
                         refresh()
                     }
                 })
